The data block of the pre-order result turns missing values into empty strings, so callers can use them without null checks. Today the same null-to-empty expression is written out separately in seven getters. This is easy to get subtly wrong when a field is added or a getter is touched, and it hides the one real exception: the message getter deliberately passes null through. I want the empty-string default to live in one place that every defaulting getter uses. What each getter returns, including the null from the message getter, must stay exactly as it is today.

The nested `Data` class has eight string fields filled by Gson. Seven getters (`getChecksum`, `getDeeplink`, `getDesc`, `getServiceName`, `getTransaction_id`, `getUrlProcess`, `getUrlResult`) all end in the same ternary: `this.x == null ? "" : this.x`. `getMessage` is the odd one out and returns the raw field. Its comment says so, and callers are told to check it.

The logic is not wrong. The weakness is that the rule "absent means empty string" is written seven times by hand. Each copy names the field twice. A slip such as checking one field and returning another would compile, and it would only show up at runtime as a wrong value. Because of the repetition, the intentional difference in `getMessage` also looks like an accident rather than a choice.

I want one small function that takes a string and returns it, or "" when it is null. Each defaulting getter then becomes a single call that names its field once. `getMessage` stays untouched, so the two kinds of getter read differently at a glance.

On placement: `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. I put the helper as a `private static` method on the outer `OmiPreOrderV2Result`. The inner class can call a private static member of its enclosing class directly. Gson ignores static methods, so serialization is unaffected. The helper has no state, so making it an instance method of `Data` would add nothing.

The code suggests one alternative: initialise the fields to "" and drop the checks. That does not hold up. An explicit `null` in the JSON would overwrite the initialiser. It is also probably not guaranteed that Gson runs field initialisers at all for this inner class, because it may allocate the instance without the usual constructor path. The getters are the only place that reliably sees the final value, so the default belongs there.

Another option is the standard `Objects.toString(value, "")`. It would work, but the call reads less plainly than a helper named for what it does. A private helper also keeps the rule in this class, where the class comment already describes it.

On behaviour: the helper returns exactly what each ternary returned. Consider a response whose data block has `urlResult` set to "abc" and no `deeplink`. Today `getUrlResult()` returns "abc" and `getDeeplink()` returns "". Afterwards, `getUrlResult()` calls the helper with "abc" and gets "abc", and `getDeeplink()` calls it with null and gets "". Suppose instead the "data" key is missing entirely. `getData()` still builds a fresh `Data`, and every defaulting getter on it still returns "". For example, `getChecksum()` gives "" both before and after.

`getMessage` continues to return null when the field is absent. Its comment ("Unlike the other getters, this one passes null through") remains accurate, so I leave that getter and its comment alone.

At least one caller relies on the non-null guarantee: it calls `getData().getUrlResult().isEmpty()`. That call must keep working on a response with no URL. The unchanged results above ensure that. Another caller passes `getData().getChecksum()` straight into a call and would likewise break on a null. Nothing about the public surface changes. Method names, the setters, the field names and their `@SerializedName` keys all stay the same, so the wire format and every caller are untouched.

The class comment at the top says the Data getters "turn absent values into empty strings". That is still true, and the comment inside `getData` about the empty `Data` also remains correct. The only new comment is on the helper itself, which explains why it exists.

Edge cases are few. An empty string in the JSON passes through unchanged, as it did before. Whitespace is not trimmed, as it was not before. The helper does not touch `getMessage`, so a null message from the server stays null.

A test should deserialize a small JSON object into the result type with a mix of values. It should include a present value, an absent key and an explicit null. It should assert that each defaulting getter returns the value or "", and that `getMessage` returns null when absent. A second case should use JSON without a "data" key and assert that `getData().getUrlProcess()` and the other defaulting getters return "". This pins down that the single helper preserves every previous result.

@@ -51,7 +51,7 @@
          * There is no setter, so the checksum only comes from deserialization.
          */
         public String getChecksum() {
-            return this.checkSum == null ? "" : this.checkSum;
+            return orEmpty(this.checkSum);
         }
 
         public void setDeeplink(String param) {
@@ -59,7 +59,7 @@
         }
 
         public String getDeeplink() {
-            return this.deeplink == null ? "" : this.deeplink;
+            return orEmpty(this.deeplink);
         }
 
 
@@ -68,7 +68,7 @@
         }
 
         public String getDesc() {
-            return this.desc == null ? "" : this.desc;
+            return orEmpty(this.desc);
         }
 
         /**
@@ -83,7 +83,7 @@
         }
 
         public String getServiceName() {
-            return this.serviceName == null ? "" : this.serviceName;
+            return orEmpty(this.serviceName);
         }
 
         public void setTransaction_id(String id) {
@@ -91,7 +91,7 @@
         }
 
         public String getTransaction_id() {
-            return this.transaction_id == null ? "" : this.transaction_id;
+            return orEmpty(this.transaction_id);
         }
 
         public void setUrlProcess(String id) {
@@ -99,7 +99,7 @@
         }
 
         public String getUrlProcess() {
-            return this.urlProcess == null ? "" : this.urlProcess;
+            return orEmpty(this.urlProcess);
         }
 
         public void setUrlResult(String id) {
@@ -107,7 +107,7 @@
         }
 
         public String getUrlResult() {
-            return this.urlResult == null ? "" : this.urlResult;
+            return orEmpty(this.urlResult);
         }
     }
 
@@ -116,4 +116,12 @@
         // null). It is not stored, so values set on it are lost on the next call.
         return data == null ? new Data() : data;
     }
+
+    /**
+     * Turns a missing string value into "" so the Data getters can hand it to callers without
+     * null checks. getMessage deliberately does not use this.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
